Other code has no way to ask how long a player must still wait before their next headpat can land. The only way to find out is to attempt a pat. A successful attempt starts the cooldown and plays the whole effect, so it cannot serve as a check. A HUD hint, a command or another mod needs a read-only query that returns the remaining cooldown, or zero when a pat could go through now.

Today `pat` checks the cooldown inline. It reads `LAST_PAT` for the patter's UUID and refuses when `now - last < friends.headpatCooldownTicks()`. That answer lives only inside `pat`, and `LAST_PAT` is private. Calling `pat` to find out is not a check: when it succeeds, it stamps the cooldown, buffs the target, plays the emote, sends hearts and sound, and fires a trigger. So callers cannot tell "still cooling down" apart from the other reasons a pat is refused, and they cannot show how long is left.

I want a public static `cooldownRemaining(ServerLevel, ServerPlayer)` that returns the ticks still to wait, clamped at zero. `pat` will use the same method for its own check, so there is one definition of the cooldown. The alternative is to expose the `LAST_PAT` timestamp and let callers do the arithmetic. That would leak the storage and repeat the config lookup and the comparison in every caller. Keeping it beside the other public accessors, `consent` and `setConsent`, matches how the class already exposes consent.

The refusal condition must stay exactly the same. With remaining = cooldown − (now − last), the test "remaining > 0" equals "now − last < cooldown". That holds in every case. A missing entry returns 0, so the pat is allowed as before. A cooldown of zero or less lets a pat through whenever now ≥ last. If `last` were ever ahead of `now`, the old comparison refused the pat, and the new remaining is positive, so it refuses too. Clamping with `Math.max(0L, ...)` only changes values that were already zero or below, and those never refused. The stamping still happens after the consent and cancel checks, so declined or cancelled attempts still start no cooldown. The `now` local stays, because `LAST_PAT.put` still records it. The example comment about 139 and 140 moves into the new method and is restated in terms of remaining ticks, and the check in `pat` points to it.

With a 40-tick cooldown and a last pat at 100, a call at 139 now returns 1 and `pat` refuses. The old lines also refuse there, since 39 < 40. At 140 the method returns 0 and the pat goes through, as it did before. For a patter with no entry, for example right after logout cleanup or a server stop, it returns 0. The existing game test should still pass unchanged: "the headpat lands" followed right away by "cooldown". A new test should pin that `cooldownRemaining` is 0 before the first pat, equals the configured cooldown immediately after a successful pat in the same tick, and stays 0 after a pat declined for lack of consent.

The new method only reads state and config, so it has no side effects. No protocol, saved data or setting changes.

@@ -98,6 +98,22 @@
         return CONSENT.getOrDefault(player.getUUID(), HeadpatConsent.EVERYONE);
     }
 
+    /**
+     * Asks how long {@code patter} still has to wait, without patting anyone or touching the cooldown.
+     *
+     * @return the ticks left before a pat by {@code patter} can go through, or {@code 0} when the cooldown is over
+     *         or the patter hasn't landed a pat yet
+     */
+    public static long cooldownRemaining(final ServerLevel level, final ServerPlayer patter) {
+        final Long last = LAST_PAT.get(patter.getUUID());
+        if (last == null) {
+            return 0L;
+        }
+        // Example: with a cooldown of 40 ticks and a last pat at 100, 1 tick is left at 139 (the pat is refused)
+        // and none at 140 (it goes through).
+        return Math.max(0L, FemboyConfig.common().friends().headpatCooldownTicks() - (level.getGameTime() - last));
+    }
+
     /** A shift-right-click with an empty main hand on a player or tamed pet is a headpat. */
     public static EventResult interact(final Player player, final Entity entity, final InteractionHand hand) {
         // Any failed condition passes the click on, so sneaking with an item in hand, off-hand
@@ -142,10 +158,8 @@
     public static boolean pat(final ServerLevel level, final ServerPlayer patter, final LivingEntity target) {
         final CommonConfig.Friends friends = FemboyConfig.common().friends();
         final long now = level.getGameTime();
-        final Long last = LAST_PAT.get(patter.getUUID());
-        // Example: with a cooldown of 40 ticks and a last pat at 100, a pat at 139 is refused (39
-        // < 40) and one at 140 goes through.
-        if (last != null && now - last < friends.headpatCooldownTicks()) {
+        // Any cooldown left refuses the pat; cooldownRemaining has a worked example.
+        if (cooldownRemaining(level, patter) > 0) {
             return false;
         }
 
